The room list's menu button is a dead end for hosts. When the user's own room is already in the loaded list, tapping the menu only shows "你已创建房间", and they have to scroll to find their room in the grid to get back into it. The button should take them straight into their own room in that case, and still start room creation when the room is not listed. Entering a room should also open the room the user actually picked, even if the list is reloaded while the login step runs.

Today the menu item goes through onOptionsItemSelected to isExistRoom. That method loops over findRoomListAdapter.getData(), sets existFlag when a room_id matches the UserModel's userId, and then either shows the long toast "你已创建房间" or calls openRoomBefore. In the first branch the user learns they already have a room but gets no way into it. The tap path, isExistRoom2, has a copy of the same loop and then either calls newEnter or refuses with "您正在开播中，不能进入他人房间".

The fix is to make the first branch useful. When the own room is among the loaded items, the menu keeps the existing toast and then enters that room through the same route a tap uses. newEnter already does everything needed: it logs into TRTCVoiceRoom, sets the profile, stores the background and calls enterRoom. enterRoom sends a room whose id equals the current user's id to realEnterAnchorRoom. So reusing newEnter with the own room's position lands the host on the anchor screen with no new entry logic.

That needs the own room's position, not just a flag. I will pull the duplicated loop out into one private helper that returns the first matching position among the loaded rooms, or -1 when there is none. isExistRoom uses the position to call newEnter. isExistRoom2 only needs to know whether the result is -1, which replaces its existFlag loop. The old loops did not stop at the first match, but they only produced a yes/no flag, so returning the first match gives the same answer. Room ids are probably unique anyway.

In isExistRoom2 I keep the check on the tapped room exactly as it is. It still compares against the "uid" preference rather than the UserModel id, as its comment says. Switching it to compare positions would be cleaner, but it would quietly change behaviour for anyone whose preference and model id differ, and the task does not ask for that. Only the detection of whether an own room is loaded moves into the helper, and I extend the comment to say so.

Reusing newEnter from the menu exposes a weakness it already has. The code even flags it: the item is read by position when the setSelfProfile callback runs, not when the room was chosen. Between the call and that callback there are two asynchronous round trips. onResume resets page to 1 and calls getSeverData, and a page-1 response replaces the adapter data through setNewData. If the list is reloaded in that window, position may point at a different room, so the user enters a room they never picked.

For the menu this matters more. A host who opens the app, taps the menu and has the list refresh underneath could be sent to someone else's room, which would then go through joinBeforeLive. So newEnter will read the item once at the start and keep its room id, name and background in locals. The callback then stores that background and calls enterRoom with those values. The signature stays newEnter(int position), and it is public, so nothing outside is affected. The stale-position comment gets replaced by one that states the new behaviour.

I considered having the menu call enterRoom directly with the own room's data and skipping newEnter. But enterRoom assumes the TRTCVoiceRoom login and profile are already done, and newEnter is the only place on the entry side that does them. Duplicating that would be a second copy of the login chain. The create path in extracted also logs in, but it opens VoiceRoomCreateDialog, which is not what a host returning to an existing room wants.

Edge cases. The helper only scans rooms loaded so far, like the old loop. With 15 per page and only page 1 loaded, an own room in 20th place is still not found, and the menu still goes to openRoomBefore, as before. I keep that part of the isExistRoom comment, since it stays true. An empty list gives -1 and creation starts, also as before. If login or setSelfProfile returns a non-zero code, nothing happens after the toast. That matches how taps already behave.

Other things have to change with this. The file header says the menu item starts room creation, and that is no longer the whole story. The comment in onOptionsItemSelected should say what the item does now. isExistRoom's comment should describe entering the own room. The comment in newEnter's callback has to drop the claim that the item is read at callback time. The helper needs a short comment saying it returns -1 and that it covers only loaded pages.

Worked example, first case. Page 1 is loaded and the user's own room, with room_id equal to their userId, sits at position 3. Today the menu shows "你已创建房间" and stops. With the change, the helper returns 3, the same toast appears, and newEnter(3) captures that room's id, name and background. After login and profile succeed, enterRoom runs with that id. Because the id equals the user's id, it goes to realEnterAnchorRoom and opens the anchor screen.

Worked example, second case. A user without a room taps room 7 in the grid. The helper returns -1, so isExistRoom2 calls newEnter(7) as before. If onResume's reload puts a different room at position 7 before setSelfProfile returns, the old code would enter that different room. The new code enters the one captured when newEnter started.

A test should check four things. The menu with the own room on a loaded page ends in newEnter for that position, and with no own room it ends in openRoomBefore. isExistRoom2 still refuses other rooms when an own room is listed and still allows its own. newEnter's callback uses the captured room even after the adapter data is replaced mid-flight. It should also confirm that an own room on an unloaded page still falls through to creation.

@@ -4,8 +4,9 @@
  * replaces the adapter data. Tapping a room first checks whether the user's own room is among the
  * loaded items, then logs into TRTCVoiceRoom, sets the profile and reads the group info. From
  * there it opens the anchor screen for the user's own room, or runs the joinBeforeLive server
- * check before the audience screen. The menu item starts room creation: openRoomBefore fetches
- * is_real and a room name, and the dialog's confirm logs in and opens VoiceRoomCreateDialog.
+ * check before the audience screen. The menu item enters the user's own room when it is already
+ * among the loaded items, and otherwise starts room creation: openRoomBefore fetches is_real and
+ * a room name, and the dialog's confirm logs in and opens VoiceRoomCreateDialog.
  */
 package com.hl.chat.activity;
 
@@ -215,18 +216,14 @@
     /**
      * Scans only the rooms loaded so far, so the user's own room is found only if its page has
      * been loaded; for example, with 15 per page and only page 1 loaded, an own room in 20th place
-     * is not detected.
+     * is not detected. When the own room is found, the user is taken into it through newEnter,
+     * which leads to the anchor screen; otherwise room creation starts.
      */
     private void isExistRoom() {
-        UserModel userModel = UserModelManager.getInstance().getUserModel();
-        int existFlag = 0;
-        for (int i = 0; i < findRoomListAdapter.getData().size(); i++) {
-            if (String.valueOf(findRoomListAdapter.getData().get(i).getRoom_id()).equals(userModel.userId)) {
-                existFlag = 1;
-            }
-        }
-        if (existFlag != 0) {
+        int ownPosition = findOwnRoomPosition();
+        if (ownPosition != -1) {
             ToastUtils.showLong("你已创建房间");
+            newEnter(ownPosition);
         } else {
             openRoomBefore();
         }
@@ -308,7 +305,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Returns true for every item, so all menu selections are consumed here.
+        // Returns true for every item, so all menu selections are consumed here. The item enters
+        // the user's own room when it is loaded, and otherwise starts room creation.
         if (item.getItemId() == R.id.item) {
             isExistRoom();
         }
@@ -515,17 +513,10 @@
     /**
      * If the user's own room is among the loaded items, only that room can be entered, matched
      * against the "uid" preference rather than the UserModel id. Otherwise any tapped room is
-     * entered.
+     * entered. Whether the own room is loaded is decided by findOwnRoomPosition, as for the menu.
      */
     private void isExistRoom2(int position) {
-        UserModel userModel = UserModelManager.getInstance().getUserModel();
-        int existFlag = 0;
-        for (int i = 0; i < findRoomListAdapter.getData().size(); i++) {
-            if (String.valueOf(findRoomListAdapter.getData().get(i).getRoom_id()).equals(userModel.userId)) {
-                existFlag = 1;
-            }
-        }
-        if (existFlag != 0) {
+        if (findOwnRoomPosition() != -1) {
             if (String.valueOf(findRoomListAdapter.getData().get(position).getRoom_id()).equals(SPUtils.get(mContext, "uid", ""))) {
                 newEnter(position);
             } else {
@@ -539,10 +530,15 @@
     /**
      * Logs in and sets the profile from the current UserModel. Only after both return code 0 does
      * it store the room's background in the "background" preference and call enterRoom with that
-     * item's id, name and background.
+     * item's id, name and background. The item is read once when this method is called, so a list
+     * reload while logging in does not change which room is entered.
      */
     public void newEnter(int position) {
         UserModel userModel = UserModelManager.getInstance().getUserModel();
+        RoomListResult.DataBean.DataBeans room = findRoomListAdapter.getItem(position);
+        String roomId = room.getRoom_id() + "";
+        String roomName = room.getName();
+        String roomBackground = room.getBackground();
         String userSig = UserModelManager.getInstance().getUserModel().userSig;
         String ownerId = UserModelManager.getInstance().getUserModel().userId;
         mTRTCVoiceRoom = TRTCVoiceRoom.sharedInstance(mContext);
@@ -552,15 +548,31 @@
                     @Override
                     public void onCallback(int code, String msg) {
                         if (code == 0) {
-                            // The item is read by position when the callback runs, not when the
-                            // room was tapped.
-                            SPUtils.put(mContext, "background", findRoomListAdapter.getItem(position).getBackground());
-                            enterRoom(findRoomListAdapter.getItem(position).getRoom_id() + "", findRoomListAdapter.getItem(position).getName(), findRoomListAdapter.getItem(position).getBackground());
+                            // Uses the room captured when newEnter was called, not whatever
+                            // now sits at that position.
+                            SPUtils.put(mContext, "background", roomBackground);
+                            enterRoom(roomId, roomName, roomBackground);
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Returns the position of the current user's own room among the rooms loaded so far, matched
+     * against the UserModel id, or -1 when it is not among them. Rooms on pages that have not been
+     * loaded are not seen.
+     */
+    private int findOwnRoomPosition() {
+        String ownId = UserModelManager.getInstance().getUserModel().userId;
+        List<RoomListResult.DataBean.DataBeans> rooms = findRoomListAdapter.getData();
+        for (int i = 0; i < rooms.size(); i++) {
+            if (String.valueOf(rooms.get(i).getRoom_id()).equals(ownId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
